The history wrapper can write itself as a string shaped {"history":[...]}, but it cannot read that shape back. Its fromJson accepts only the bare array, so anyone holding the written object has to dig out the "history" member first. The wrapper should read its own output directly. It should also accept a single entry stored under "history", which is the shape each entry writes for itself.

The wrapper's toJsonStr puts the array from toJson under a "history" member. Its only parser, fromJson, takes a JsonArray. The comment above toJsonStr even admits that the member has to be unwrapped before the output can be parsed back. So a round trip through the wrapper's own string form needs caller-side knowledge of the key. Today LXPrognostics avoids this only because it calls json.getAsJsonArray("history") itself before building the wrapper. The entry class already handles the matching case: its fromJson unwraps an object stored under "history". The wrapper is the odd one out.

I will add a second fromJson overload in the wrapper that takes a JsonObject. The alternative would be a constructor taking the object, but that would make a literal null passed to a constructor ambiguous. The existing constructor is used by LXPrognostics, so I keep the constructors as they are and only add the method. I also considered reading a raw string. That would need a parser entry point whose form varies between Gson versions, while the JsonObject the caller already has is enough. The new method delegates to the existing fromJson(JsonArray) when "history" is an array, so the array rules stay in one place. Those rules are: the list is replaced by a fresh one, a non-object element stops parsing, and entries parsed before it are kept. When "history" holds a single object, the method builds a one-entry list through the entry constructor. That is what the entry's own toJsonStr produces.

For edge cases, a null argument or a missing "history" member returns without touching history, which matches how fromJson(JsonArray) treats a null array. An explicit JSON null under "history" is present for has(), but it is neither an array nor an object, so it also leaves history alone. Other primitives are treated the same way. The entry constructor catches its own parse failures, so a bad id inside the single-object case still yields an entry, with whatever was read before the failure. The comment on toJsonStr becomes false and must now point at the new overload. Tests should cover a full round trip from toJsonStr through the new method, the single-object form, and the null-member case leaving a previously set list unchanged.

Take the object {"history":[{"timestamp":"t1","id":3}]}. Today there is no wrapper method that accepts it; the caller must extract the array. With the change, history becomes a list with one entry whose timestamp is "t1" and id is 3. Now take {"history":{"id":4}}. Today the same applies, and afterwards history is a one-entry list with id 4 and a null timestamp. For {"other":1}, history stays exactly as it was before the call.

Nothing else changes. The JsonArray overload, the constructors, the merge and subset logic, and both toJson forms keep their current behaviour. The output format stays the same, so nothing stored or sent by a server is affected.

@@ -47,6 +47,24 @@
 			}
 		}
 				
+		/**
+		 * Reads the shape toJsonStr writes, {"history":[...]}, by handing the array to
+		 * fromJson(JsonArray). A single entry under "history", the shape the entry's own
+		 * toJsonStr writes, becomes a one-entry list. A null object, a missing "history" member
+		 * or one of any other type (JSON null included) leaves history untouched.
+		 */
+		public void fromJson(JsonObject jsonObject) {
+			if (jsonObject == null || !jsonObject.has("history"))
+				return;
+			JsonElement e = jsonObject.get("history");
+			if (e.isJsonArray()) {
+				fromJson(e.getAsJsonArray());
+			} else if (e.isJsonObject()) {
+				history = new ArrayList<LXPrognosticsCoolingCapacityHistory>();
+				history.add(new LXPrognosticsCoolingCapacityHistory(e.getAsJsonObject()));
+			}
+		}
+
 		public ArrayList<LXPrognosticsCoolingCapacityHistory> getHistory() {
 			return history;
 		}
@@ -128,8 +146,8 @@
 		}
  
 		/**
-		 * fromJson takes the bare array, so the "history" member of this output must be unwrapped
-		 * before it can be parsed back.
+		 * fromJson(JsonObject) parses this output back; fromJson(JsonArray) takes only the bare
+		 * array found under its "history" member.
 		 */
 		public String toJsonStr() {		
 	    	JsonObject jsonObj = new JsonObject();
